The voice search tests stop short of what the feature promises for partial results. The partial-result case checks that the page closes, but never that a search opens for the heard words, so a page that merely vanished would pass. Nor does it notice if the page takes the words well before 1.5 s are up. Please cover both, plus two cases that are missing: newer partial words arriving during the wait should start it afresh, and a final result arriving during the wait should decide the keyword. Existing checks must stay as strict as they are.

The partial-result test feeds the recognizer the word milk, idles the looper, and sees the state still at STARTING. It then advances the clock by 1500 ms in one step and expects STOP, a recognizedText of milk and a page that is removing or no longer added. All of that concerns the voice page itself. Nothing looks at what the user ends up with, namely a search for milk.

That leaves a real hole. Suppose the page reached STOP, kept milk as its text and closed without opening anything. With the present lines every assertion passes: the state is STOP, the text is milk, and the page is gone. The paused test asserts that no result screen opens, which only means something if a screen does open when the page is not paused, and the partial path never establishes that. I want the unpaused case to state the positive side.

The second hole is the length of the wait. The present test looks at the state at 0 ms and again at 1500 ms, with nothing in between. If the page took a partial result as final after 200 ms, the first look would still see STARTING and the second would still see STOP, so the test would pass while users were cut off mid-sentence. Looking again at 1400 ms closes most of that gap: a 200 ms wait then gives STOP where STARTING is expected. The remaining 100 ms bring the total to the same 1500 ms as today, so the later checks run at the same moment as before.

I considered 1499 ms and 1 ms for the split, which would pin the bound to the millisecond. The looper clock is simulated, so that would probably work too, but it ties the test to a precision nobody cares about. A margin of 100 ms still catches a noticeably shorter wait and reads more naturally.

For the positive check, the first test already has what I need: it advances 300 ms, takes the top fragment, asserts that it is a SearchResultModuleContainerFragment and compares the query in its BUNDLE_KEY_SEARCH_INFO argument. Copying those statements into four more places would be noisy, so I move them into one helper, assertSearchOpenedFor, that takes the expected keyword. The first test keeps its meaning exactly: the words red running shoes still have to give redrunningshoes, after the same 300 ms. The comment about the dropped spaces stays with that test, because that is where the expectation is explained.

The name partialResultIsTakenAsFinalWhenNothingNewerComes implies a rule that the test itself never exercises: something newer does change the outcome. I add a case for it. The recognizer hears oat, 1000 ms pass, it then hears oat milk, and another 1000 ms pass. At that point 2000 ms have gone by since the first words but only 1000 ms since the newer ones, so the state should still be STARTING. After 500 ms more it should be STOP, and the search should be for oatmilk. If the first wait were left running, the page would already be at STOP by the middle check and the test would fail there.

The other interleaving is a final result that arrives while a partial one is waiting. Here the partial result is oat, 500 ms pass, and the final result is oat milk. The search should open for oatmilk at once, without sitting out the rest of the wait. I then advance another 1500 ms, well past the moment when oat would have been taken, and check the top screen again. That second look matters, because a leftover delayed action could otherwise put a search for oat on top after the right one had opened.

Both new cases rest on behaviour of the page that I infer from the test names and the existing assertions. The restart of the wait is probably how the page works, given the wording about nothing newer coming, and partial words probably go through the same space-dropping step as final ones. Both need to be checked against the page when the tests run. If either expectation turns out false, that is a question about the feature to settle, not a reason to weaken the assertion.

The paused test stays as it is. It already advances the full 1500 ms and asserts both that no result screen is on top and that the page is still added. With the positive check now made for the same word, milk, the two tests form a proper pair: same input, with the pause as the difference between a search and none.

The comment at the top of the file counts three cases and lists them, so it becomes false once there are five, and I rewrite that sentence to match. The comment in the partial test says that only the 1500 ms advance brings STOP, which also needs rewording now that the advance comes in two steps. No new imports are needed, since Fragment, Duration and the assertions in use are already there.

@@ -1,9 +1,11 @@
 /*
  * Opens the lens screen in voice mode with the needed permissions granted and a speech recognition
  * service registered. It then feeds recognizer callbacks through Robolectric's shadow recognizer
- * and advances the main looper's clock. The tests cover three cases: a final result opens the
- * search result screen; a partial result becomes final after 1.5 s and the page is removed; and no
- * search opens once the page is paused before that delay ends.
+ * and advances the main looper's clock. The tests cover five cases: a final result opens the
+ * search result screen; a partial result becomes final after 1.5 s, the page is removed and the
+ * search opens; no search opens once the page is paused before that delay ends; a newer partial
+ * result starts the delay afresh; and a final result that comes during the delay decides the
+ * keyword.
  */
 package com.minolio.feature.search_old.presentation.style.fragment;
 
@@ -91,6 +93,18 @@
         return results;
     }
 
+    /**
+     * Checks that the search result screen is on top and was opened for the given keyword. The
+     * clock is advanced by 300 ms first, so the work that opens the screen has run.
+     */
+    private static void assertSearchOpenedFor(String keyword) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        Fragment top = FragmentManagerUtils.getTopFragment(SsgApplication.sActivityContext);
+        assertTrue(top instanceof SearchResultModuleContainerFragment);
+        assertEquals(keyword, top.getArguments().<SearchInfo>getParcelable("BUNDLE_KEY_SEARCH_INFO").getQuery());
+    }
+
     @Test
     public void spokenWordsOpenTheSearchResultForTheJoinedKeyword() {
         StyleGoogleVoiceSearchFragment voice = openVoiceSearch();
@@ -98,13 +112,9 @@
         // matching a recognizer's call order.
         voice.recognitionListener.onBeginningOfSpeech();
         shadowOf(voice.speechRecognizer).triggerOnResults(heard("red running shoes"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-
-        Fragment top = FragmentManagerUtils.getTopFragment(SsgApplication.sActivityContext);
-        assertTrue(top instanceof SearchResultModuleContainerFragment);
         // Heard as three words, red running shoes, the query is expected with the spaces dropped:
         // redrunningshoes.
-        assertEquals("redrunningshoes", top.getArguments().<SearchInfo>getParcelable("BUNDLE_KEY_SEARCH_INFO").getQuery());
+        assertSearchOpenedFor("redrunningshoes");
     }
 
     @Test
@@ -112,15 +122,18 @@
         StyleGoogleVoiceSearchFragment voice = openVoiceSearch();
         voice.recognitionListener.onBeginningOfSpeech();
         shadowOf(voice.speechRecognizer).triggerOnPartialResults(heard("milk"));
-        // Right after the partial result the state is still STARTING; only the 1500 ms advance
-        // below brings STOP, the text milk and the page's removal.
+        // The state is still STARTING right after the partial result and 1400 ms later; only the
+        // last 100 ms of the 1.5 s bring STOP, the text milk and the page's removal.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(StyleGoogleVoiceSearchFragment.RecognitionState.STARTING, voice.state);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertEquals(StyleGoogleVoiceSearchFragment.RecognitionState.STARTING, voice.state);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(StyleGoogleVoiceSearchFragment.RecognitionState.STOP, voice.state);
         assertEquals("milk", voice.recognizedText);
         assertTrue(voice.isRemoving() || !voice.isAdded());
+        assertSearchOpenedFor("milk");
     }
 
     @Test
@@ -137,4 +150,34 @@
         assertFalse(FragmentManagerUtils.getTopFragment(SsgApplication.sActivityContext) instanceof SearchResultModuleContainerFragment);
         assertTrue(voice.isAdded() && !voice.isRemoving());
     }
+
+    @Test
+    public void newerPartialResultStartsTheWaitAfresh() {
+        StyleGoogleVoiceSearchFragment voice = openVoiceSearch();
+        voice.recognitionListener.onBeginningOfSpeech();
+        shadowOf(voice.speechRecognizer).triggerOnPartialResults(heard("oat"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        shadowOf(voice.speechRecognizer).triggerOnPartialResults(heard("oat milk"));
+        // 2000 ms after the first words, but only 1000 ms after the newer ones
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(StyleGoogleVoiceSearchFragment.RecognitionState.STARTING, voice.state);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(StyleGoogleVoiceSearchFragment.RecognitionState.STOP, voice.state);
+        assertSearchOpenedFor("oatmilk");
+    }
+
+    @Test
+    public void finalResultDecidesTheKeywordWhileAPartialResultWaits() {
+        StyleGoogleVoiceSearchFragment voice = openVoiceSearch();
+        voice.recognitionListener.onBeginningOfSpeech();
+        shadowOf(voice.speechRecognizer).triggerOnPartialResults(heard("oat"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(voice.speechRecognizer).triggerOnResults(heard("oat milk"));
+        assertSearchOpenedFor("oatmilk");
+
+        // the end of the partial result's wait passes and must not bring a search for oat
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertSearchOpenedFor("oatmilk");
+    }
 }
